Opening a support chat does more work than it needs to. Every status request sets up its JSON parser from scratch, and the objects that handle the reply are built even when no auth token is stored and no request follows. Opening a chat should avoid this repeated and wasted setup, so that it stays light on every open, with requests, replies and signed-out behaviour unchanged.

Each time invoke runs with a stored token, it creates a new Gson, passes it to JsonResponseConverterTwo for one GetChatStatus reply and then has no further use for it. A Gson is not a cheap object: its constructor assembles the whole list of type adapter factories, and the adapters it works out by reflection for a model class are cached inside that instance. With a fresh instance per request that cache always starts empty, so the adapters for the reply have to be worked out again each time. Separately, UnreadRefreshHandler, MessageReceivedHandler and MessageStringHandler are constructed before auth_token is read, although in this method they only feed the MessageResultHandler and StringCallbackAdapter inside the token branch.

I want one parser for all loaders. An instance field would be the obvious smaller step, but SupportChatPresenter constructs a ChatStatusLoader inline as an argument while building a local LoadResultHandler, so a loader probably lives for one load only and a field would save little. The parser has to be static. A plain static field on the loader would create the Gson as soon as the class initialises, even for a user with no token, so I put it in a small nested holder that initialises on first use. That first use sits inside the token branch. The three reply handlers move into the same branch, just ahead of the MessageResultHandler that takes them.

Sharing is safe because Gson is documented as thread-safe and its configuration is fixed once built; both the old and the new instance come from the default constructor, so parsing rules are identical. JsonResponseConverterTwo probably only reads through the parser it is given, which is worth a quick check. The handlers must stay per call, since they wrap this loader's presenter. Their constructors now run after the token read and the repository lookup instead of before; they probably only store their arguments, so that order should not matter, but I will confirm it.

Take chat 42 opened three times with a token stored. Under the present lines that makes three Gson instances, each starting with an empty adapter cache; under the new lines the first open makes one and the next two reuse it along with whatever adapters it has already resolved. Now take chat 42 opened with auth_token null: today three handler objects are created and dropped, while afterwards none of them is created and, if no earlier request has run, no Gson exists either. In both cases the condition on auth_token is the same, so a request goes out exactly when it does today.

The comment that speaks of a fresh Gson becomes false and has to say that the parser is shared, and the one about the missing token can mention that nothing is built for the request. The constructor keeps its signature, so the presenter needs no change. A test should pin down that two loads with a token hand the same Gson to their converters and that each reply still reaches its own presenter's handlers, and that a load without a token sends no request.

@@ -35,6 +35,15 @@
 
 public final class ChatStatusLoader extends Lambda implements Function1 {
     public final SupportChatPresenter presenter;
+
+    /*
+     * One Gson for the status replies of every loader. Gson is thread-safe and keeps the type
+     * adapters it has resolved, so later replies skip that work. The holder is initialised on
+     * first use, so no parser is built until a status request is actually made.
+     */
+    private static final class ParserHolder {
+        static final Gson PARSER = new Gson();
+    }
 
     public ChatStatusLoader(SupportChatPresenter presenter) {
         super(1);
@@ -87,19 +96,20 @@
         // MessageUpdateObserver2 and IgnoringStringHandler, which discards any string it receives.
         chatConnection.pendingCount.observe(updateHolder.activity, new MessageUpdateObserver(updateHolder, 아이디, updater, ignoringHandler));
 
-        UnreadRefreshHandler unreadRefresh = new UnreadRefreshHandler(presenter);
-        MessageReceivedHandler unReadHandle = new MessageReceivedHandler(supportKult, unreadRefresh);
-        MessageStringHandler messageStringHandler = new MessageStringHandler(supportKult);
-
         MessageLiveHolder statusHolder = supportKult.session;
         String auth_token = AppUtil.readStringPreference(statusHolder.activity,
             "context", "auth_data", 0, "auth_token", null);
 
         // Without a stored token, the header and observers stay in place but no status request is
-        // made.
+        // made, and none of the objects that serve the request are built.
         if(auth_token != null) {
 
             ChatRepository2 repository = ChatRepository2.Companion.getInstance(auth_token);
+
+            // These wrap this loader's presenter, so they are built per call, unlike the parser.
+            UnreadRefreshHandler unreadRefresh = new UnreadRefreshHandler(presenter);
+            MessageReceivedHandler unReadHandle = new MessageReceivedHandler(supportKult, unreadRefresh);
+            MessageStringHandler messageStringHandler = new MessageStringHandler(supportKult);
 
             MessageResultHandler handler = new MessageResultHandler(unReadHandle, messageStringHandler);
             StringCallbackAdapter failureAdapter = new StringCallbackAdapter(messageStringHandler);
@@ -125,11 +135,9 @@
 
             ChatStatusHandler statusHandler = new ChatStatusHandler(apiClient, handler, failureAdapter);
 
-            Gson parser = new Gson();
-
-            // The GET runs only at this call. The reply is read by JsonResponseConverterTwo with a
-            // fresh Gson and handed to ChatStatusHandler along with both handlers.
-            DeserializableKt.response(request, new JsonResponseConverterTwo(parser), statusHandler);
+            // The GET runs only at this call. The reply is read by JsonResponseConverterTwo with the
+            // shared Gson and handed to ChatStatusHandler along with both handlers.
+            DeserializableKt.response(request, new JsonResponseConverterTwo(ParserHolder.PARSER), statusHandler);
         }
 
         return Unit.INSTANCE;
